Chat record search only works if the screen's view already exists when the search event arrives. A search sent before the view is built fails on the unset adapter. One sent after the view is torn down can touch views that are gone. When the view is rebuilt, the list starts hidden and the last search is never run again, so the user loses their results. A search should never crash for lack of a view, and whenever the view is built it should show results for the most recent search, if there was one.

The fragment receives its query from an IM_SEARCH event and nothing else. In mainThreadEvent it copies the text into `search` and immediately calls `adapter.query(search)`. That call assumes a live view with a prepared adapter behind it, and nothing in the method checks the assumption. The class comment even states it as a rule: initView must run before any such event reaches the fragment. A rule about event order that the fragment cannot enforce is a weakness, because the sender of the event does not know what state this fragment's view is in.

There are three ways to break it. The first is an event that comes too early. `adapter` is a lateinit property, so reading it before initView has assigned it throws UninitializedPropertyAccessException. If the text is "invoice", `search` becomes "invoice" and the next statement throws. The text is kept in the field, but nothing ever uses it to start a search.

The second is an event, or a late result, that comes after the view is destroyed. The property is still assigned then, so the query goes ahead. The observer is an anonymous object registered in initView with no reference kept, so it cannot be unregistered. When the data changes it sets `searchResultList.visibility` and `maskView.visibility`, and those lookups go through a view the fragment no longer has, which most likely ends in a null pointer failure. A query started while the view was alive and finished afterwards would take the same path, since the adapter probably does its searching in the background.

The third is quieter. GlobalAllSearchActivity adds this fragment to a `fragments` list, which probably feeds a pager, and a pager may drop a page's view and build it again while keeping the fragment instance. When initView runs again it sets the list to GONE and registers an observer, but it issues no query. Suppose "hello" was searched before: `search` still holds "hello", yet the list stays hidden until some new event arrives.

All three come from tying the query to the moment of the event when it should be tied to both the event and the view. So I keep the last request in the fragment and let whichever comes second start the search. `searchRequested` records that an event has arrived, and `viewReady` records that initView has finished and the view is not yet destroyed. mainThreadEvent always stores the text and queries only when `viewReady` is true. initView, as its last step, queries with the stored text when `searchRequested` is true.

I considered just testing whether `adapter` is initialised before querying. That stops the early exception, but it drops the query silently and does nothing for the destroyed view, where the property is still assigned. Checking for a missing view inside the observer would avoid the late crash but would still leave the rebuilt screen without results. Neither gives the user the answer to what they typed.

I also do not want to use an empty `search` to mean that nothing has been asked. The field starts as "", but an event may carry "" too, and today that is passed straight to the adapter. With a separate flag, an empty query that really arrived is still handled like any other, and a fragment that has received no event runs no query when its view is built. It therefore keeps its initial appearance.

For teardown the observer needs a name, so it moves into a property, `resultObserver`, with the same visibility switching and the same empty message. onDestroyView clears `viewReady` and unregisters it before calling super, so a result that arrives later has no observer of ours to run. Unregistering an observer that was never registered throws, which is why that step is conditional on `viewReady`. This relies on the base class calling initView once for each view it creates, which is probably so but is worth confirming. The flag is set before the replayed query, and the observer and list adapter are already in place by then, so even an immediate result would be displayed correctly.

Going through the examples again: with "invoice" arriving early, `search` is "invoice", `searchRequested` is true, and no adapter call happens; initView then ends with `adapter.query("invoice")`. With "hello" followed by a rebuilt view, initView ends with `adapter.query("hello")`. If "report" arrives between the two views, it replaces "hello" and only "report" is searched on the rebuild. With a live view, the event queries at once exactly as it does now.

A test should pin down those orders: event then view, view then event, and view destroyed, event, view rebuilt. It should also check that no query runs when no event came, and that a data change on the old adapter after onDestroyView touches no view. Two comments need correcting as well: the class comment with its ordering rule, and the one on useEventBus that calls the event the only way a query reaches the adapter.

@@ -4,8 +4,9 @@
  * ContactDataProvider, registers row holders, and attaches a data set observer that switches
  * between the list and the empty mask. mainThreadEvent stores the query text and then calls
  * adapter.query. The observer reads that stored text when results change. onItemClick casts the
- * tapped row and picks a destination from its item type. `adapter` is lateinit, so initView must
- * run before any IM_SEARCH event reaches this fragment.
+ * tapped row and picks a destination from its item type. `adapter` is only queried while the view
+ * exists: an IM_SEARCH event that arrives without a view just stores its text, and initView runs
+ * the last requested query once the view is set up.
  */
 package com.normelia.module_im.main.fragment
 
@@ -75,6 +76,28 @@
     }
     lateinit var adapter: ContactDataAdapter
     var search = ""
+    // Set by the first IM_SEARCH event. An empty `search` cannot stand for "nothing requested",
+    // because an event may carry an empty text.
+    private var searchRequested = false
+    // True from the end of initView until onDestroyView.
+    private var viewReady = false
+    private val resultObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // INVISIBLE is used instead of GONE, so both views keep their layout space while
+            // swapping. The empty message uses `search`, which mainThreadEvent updates before
+            // querying.
+            if (adapter.isEmpty == false) {
+                searchResultList.visibility = View.VISIBLE
+                maskView.visibility = View.INVISIBLE
+            } else {
+                searchResultList.visibility = View.INVISIBLE
+                maskView.visibility = View.VISIBLE
+                maskView.showSearchEmpty(search)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The list starts hidden and only appears once the observer sees a non-empty data set.
         searchResultList.visibility = View.GONE
@@ -84,23 +107,7 @@
         // Rows of type -1 use LabelHolder and rows of type 4 use MsgHolder.
         adapter.addViewHolder(-1, LabelHolder::class.java)
         adapter.addViewHolder(4, MsgHolder::class.java)
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // INVISIBLE is used instead of GONE, so both views keep their layout space while
-                // swapping. The empty message uses `search`, which mainThreadEvent updates before
-                // querying.
-                if (adapter.isEmpty == false) {
-                    searchResultList.visibility = View.VISIBLE
-                    maskView.visibility = View.INVISIBLE
-
-                } else {
-                    searchResultList.visibility = View.INVISIBLE
-                    maskView.visibility = View.VISIBLE
-                    maskView.showSearchEmpty(search)
-                }
-            }
-        })
+        adapter.registerDataSetObserver(resultObserver)
         searchResultList.adapter = adapter
         searchResultList.onItemClickListener = this
         // Any change in scroll state, such as starting a drag or a fling settling, hides the soft
@@ -119,6 +126,20 @@
             }
 
         })
+        viewReady = true
+        // Covers a query that arrived before this view existed, and a view that is rebuilt later.
+        if (searchRequested) {
+            adapter.query(search)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A query may still finish after this point; its result must not reach the old views.
+        if (viewReady) {
+            viewReady = false
+            adapter.unregisterDataSetObserver(resultObserver)
+        }
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<GlobalAllSearchViewModel> =
@@ -127,8 +148,8 @@
     override fun initLayout(): Int = R.layout.fragment_chat_record_search
 
 
-    // Returning true opts this fragment into event bus delivery, and that is the only way a query
-    // reaches the adapter in this code.
+    // Returning true opts this fragment into event bus delivery, and that is the only way a new
+    // query text arrives here. initView can only repeat the last one.
     override fun useEventBus(): Boolean = true
 
     override fun initData() {
@@ -167,7 +188,11 @@
             // before querying so that the empty-state text matches this query.
             val search = mainEvent.data as String
             this.search = search
-            adapter.query(search)
+            searchRequested = true
+            // Without a view the text just waits for initView.
+            if (viewReady) {
+                adapter.query(search)
+            }
         }
     }
 }
